When the tabs do not share the row's width equally, the row cannot scroll. Once the tabs together are wider than the view, the last ones are squeezed or cut off. The scroll bar can then slide toward a tab the user cannot see. Outside the equal-width mode, each tab should keep its natural width, and the row should follow the pager. The selected tab should stay centred as far as the ends of the row allow, moving smoothly with the page offset. This lets long tab sets work without being clipped.

Today the view is a plain horizontal LinearLayout that holds the tabs. It remembers `current` and `offset`, recolours the tabs in `select`, and draws the scroll bar in `dispatchDraw` under the current tab, slid toward the next one by the offset. There are two sizing rules in `tabParams`. With `splitAuto` every tab gets width 0 and weight 1. Without it every tab is WRAP_CONTENT. The second rule is where the trouble lies.

When LinearLayout is measured with an exact width and its children wrap their content, it hands each child only the space that is still left. Take a 300 px row and five tabs that would each like 120 px. The first two get their 120, the third probably gets the remaining 60, and the last two end up with nothing. The row never moves, because nothing ever changes its scroll position. So `select(4, 0)` marks a tab that has no visible width, and the bar in `dispatchDraw` is drawn from that tab's left edge with a width based on a squeezed tab. In the non-split mode the widget only works as long as the tabs happen to fit.

I want the non-split mode to behave like a scrolling tab strip. The tabs keep their natural widths, the row is as wide as the view allows, and the content scrolls horizontally so the selected tab sits in the middle. At the two ends the scroll stops at the edge, so no empty space shows before the first tab or after the last one.

The measuring part is handled by overriding `onMeasure`. When `splitAuto` is off and the width spec is not already unspecified, I call the superclass with an UNSPECIFIED width. LinearLayout then measures each WRAP_CONTENT tab at its natural size, and the measured width becomes the full content width, paddings included. I store that in a new `contentWidth` field. Then I call `setMeasuredDimension` with `resolveSize(contentWidth, widthMeasureSpec)`, so the view itself still takes exactly the width its parent asked for, or less under AT_MOST. Layout then places the children one after another from the left, and those past the right edge simply sit outside the view's bounds. In split mode, and when the parent already measures unspecified, the superclass runs as before, because weights need a real width to share. I still record the content width there so the scroll code has one value to read.

The scrolling itself uses the View's own `scrollTo`. I chose it over wrapping the row in a HorizontalScrollView because the class must stay a LinearLayout. The binding looks it up by type, and IndicatorViewPager takes a ScrollIndicatorView. Another wrapper would also change the view hierarchy that the layout files rely on. With `scrollTo` the canvas passed to `dispatchDraw` is already shifted by the scroll, so the bar, drawn in the row's own coordinates, moves with the tabs without any further change. Touch dispatch also accounts for the scroll offset, so tab clicks still reach the tab under the finger.

The scroll target needs the same interpolation the bar already uses, a left edge that moves from the current tab's left toward the next tab's left by `offset`. Rather than write that a second time, I move it into a small helper that returns the interpolated left and use it in both `dispatchDraw` and the new scroll method. The scroll method also interpolates the width between the current and the next tab. This lets the centre glide correctly when tabs differ in width. The bar keeps using the current tab's width exactly as it does now, so its drawing does not change.

The scroll method, `scrollToCurrent`, computes the range as `contentWidth - getWidth()`. If the row is in split mode, has no current tab, or the range is not positive, it scrolls back to 0. This matters when the tabs are replaced with a shorter set or the mode is switched to split after a scroll. Otherwise it takes the interpolated centre minus half the view width, rounds it, and clamps it to the range.

There are two moments when this must run. The first is at the end of `select`, so every page-scroll callback from IndicatorViewPager moves the row along with the bar. The second is after layout. Tab positions are only known once layout has run, and `setTabs` calls `select(0, 0)` straight after adding the views, before any layout. Resizing, for example on rotation, also changes both the view width and the range. So I override `onLayout` to call the superclass and then `scrollToCurrent`. `scrollTo` invalidates on its own, so no extra invalidation is needed there.

With the five 120 px tabs in the 300 px row, the content is 600 px wide and the range is 300. `select(0, 0)` gives a centre of 60, target 60 - 150 = -90, clamped to 0, so the row rests at the start. `select(1, 0.5)` gives a left of 120 + (240 - 120) * 0.5 = 180 and a width of 120. The centre is 240, so the target is 90. `select(3, 0)` has a centre of 420 and a target of 270. `select(4, 0)` has a centre of 540 and a target of 390, clamped to 300, which shows the last tab flush with the right edge. Under the present code all of these leave the scroll at 0, and tabs 3 and 4 are not usable.

The split mode that the news screen uses is unaffected. Weighted tabs always fill the row exactly, so the content width equals the view width, the range is 0, and the scroll stays at 0. The measuring path for that mode is the superclass call exactly as before. A non-split row whose tabs fit also behaves as today. Its children measure to the same natural widths, they are laid out from the left, and with a non-positive range the scroll stays at 0.

Some edge cases need care. Before the first measure `contentWidth` is 0, so the range is zero and the method scrolls to 0. That is harmless, and the `onLayout` call fixes it right after. The last tab has no next view, so both interpolations fall back to the current tab alone, matching how `dispatchDraw` already treats `next == null`. An empty row has no current tab and scrolls to 0. `setPinnedTabView` stays a no-op. Its comment, that every tab moves with the row, becomes literally true now, so it needs no change. The file header, the class javadoc and the `setSplitAuto` javadoc do need to mention that the non-split row scrolls. The comment about the bar starting from 60 moves into the helper with the interpolation it describes.

A test should cover several cases. With a fixed 300 px width and five children of 120 px in non-split mode, it should check that each child measures 120 and that `getScrollX()` after `select` is 0, 90, 270 and 300 for the inputs above. After switching to split mode and laying out again, the scroll should be back at 0. The bar's drawing position should be unchanged relative to the tabs. It is enough to check that the helper gives 60 for tab lefts 0 and 120 at offset 0.5, as the old comment said.

@@ -1,6 +1,8 @@
 /*
  * Holds the tab views in a horizontal row and records the selected position and the pager's offset
  * toward the next page. It recolours the tabs through the transition listener as these change.
+ * Unless the tabs share the width, they keep their natural widths and the row scrolls so that the
+ * selected tab, moving toward the next one by the offset, stays centred as far as the ends allow.
  * After the children are drawn, dispatchDraw measures the scroll bar's view and draws it on the
  * bottom edge, centred on the tab and sliding toward the next tab by the offset.
  * IndicatorViewPager supplies the tabs and calls select.
@@ -15,7 +17,7 @@
 
 /**
  * A row of tabs, one selected, with its scroll bar drawn under the selected tab as the pages
- * scroll.
+ * scroll. A row of tabs wider than the view scrolls to keep the selected tab in view.
  */
 public class ScrollIndicatorView extends LinearLayout {
     interface OnTabClickListener {
@@ -28,6 +30,8 @@
     private boolean splitAuto;
     private int current;
     private float offset;
+    /** Width of all tabs laid side by side, paddings included, as of the last measure. */
+    private int contentWidth;
 
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +47,10 @@
         this.transitionListener = listener;
     }
 
-    /** Tabs share the width equally. */
+    /**
+     * Tabs share the width equally. Otherwise each tab keeps its natural width and the row scrolls
+     * when they do not all fit.
+     */
     public void setSplitAuto(boolean splitAuto) {
         this.splitAuto = splitAuto;
         for (int i = 0; i < getChildCount(); i++) {
@@ -99,7 +106,53 @@
         if (scrollBar != null) {
             scrollBar.onPageScrolled(position, positionOffset, 0);
         }
+        scrollToCurrent();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (splitAuto || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            contentWidth = getMeasuredWidth();
+            return;
+        }
+        // Tabs keep their natural widths even when together they are wider than the row.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        contentWidth = getMeasuredWidth();
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are known only now, so the scroll from select is applied again.
+        scrollToCurrent();
+    }
+
+    /** The current tab's left edge, moved toward the next tab's left edge by the offset. */
+    private float barLeft(View tab) {
+        View next = getChildAt(current + 1);
+        // With tab left 0, next left 120 and offset 0.5, the bar starts from 60.
+        return tab.getLeft() + (next == null ? 0 : (next.getLeft() - tab.getLeft()) * offset);
+    }
+
+    /**
+     * Scrolls the row so the current tab, moving toward the next one by the offset, is centred,
+     * without scrolling past either end. With a 300 px row, five 120 px tabs and tab 3 selected
+     * the row scrolls to 420 - 150 = 270; with tab 4 it stops at 600 - 300 = 300.
+     */
+    private void scrollToCurrent() {
+        View tab = getCurrentTab();
+        int range = contentWidth - getWidth();
+        if (splitAuto || tab == null || range <= 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        View next = getChildAt(current + 1);
+        float width = tab.getWidth() + (next == null ? 0 : (next.getWidth() - tab.getWidth()) * offset);
+        int x = Math.round(barLeft(tab) + width / 2f - getWidth() / 2f);
+        scrollTo(Math.max(0, Math.min(x, range)), 0);
     }
 
     @Override
@@ -109,9 +162,8 @@
         if (scrollBar == null || tab == null) {
             return;
         }
-        View next = getChildAt(current + 1);
-        // With tab left 0, next left 120 and offset 0.5, the bar starts from 60.
-        float left = tab.getLeft() + (next == null ? 0 : (next.getLeft() - tab.getLeft()) * offset);
+        // Drawn in the row's own coordinates, so the bar scrolls together with the tabs.
+        float left = barLeft(tab);
         int width = scrollBar.getWidth(tab.getWidth());
         int height = scrollBar.getHeight(getHeight());
         View bar = scrollBar.getSlideView();
